`DelayedInvokeAction` spells out its whole run logic twice, once for variant 0 and once for every other variant, although both take exactly the same steps. `invoke` also picks between two identical calls. A fix to suspension or resumption therefore has to be made in two places, and a reader has to compare them to learn that nothing differs.

Each step should be stated once, and it should be plain that the variant does not influence the run. Results, failures, the state values and the variant carried by a created instance must stay as they are for all callers.

`invokeSuspend` opens with a `when (variant)` that has two arms, and both arms contain the same state machine. State 0 checks the incoming result, sets `state` to 1 and calls `action.execute(this)`. State 1 checks the incoming result and finishes with `Unit`. Any other state goes to `CoroutineErrors.throwIllegalState`. The only difference between the arms is that the variant 0 arm carries the explanatory comments and the other arm does not.

The same pattern appears in `invoke`, where both arms are the identical expression `(create(scope, continuation) as DelayedInvokeAction).invokeSuspend(unit)`. The cause is that `variant` is treated as a selector although nothing is selected by it. That is a maintenance risk, because a correction to the resume handling in one arm leaves the other arm behind, and an instance then behaves differently depending on a number that is not supposed to matter.

The one place where `variant` has an effect is `create`. It passes 0 on as 0 and turns every other value into 1. I keep that rule, because `variant` is a public property and the value on the copy can be read from outside. Passing `variant` straight through would be shorter, but a template built with 7 would then yield a copy with 7 instead of 1, and the KDoc above `create` would become false. A single constructor call with `if (variant == 0) 0 else 1` keeps the rule and no longer repeats the other two arguments.

For `invokeSuspend` I could move the shared body into a private helper and let both arms call it, but that would leave a `when` whose arms are again identical. Dropping the parameter is no option either, since callers pass it to the constructor. The branching that really matters is on `state`, so the function should branch on `state` directly, with one arm for 0, one for 1 and an `else`. This also replaces the nested `if (state != 0)` and `if (state == 1)` tests, which put the resume case before the start case, and it lets the arms follow the order in which they run.

The mutable `outcome` local can go as well. It starts as `Unit` and is overwritten in two situations: with `suspended` when `execute` returns the suspension marker, and with `null` after the call to `throwIllegalState`. Returning directly in those two situations and ending the function with `Unit` gives the same values. I keep the `null` return behind `throwIllegalState`. That function probably always throws, but the present code does not rely on it, and a cleanup is no reason to start relying on it.

Take a template with variant 7 whose action suspends. Today `invoke` goes to its `else` arm, `create` builds a copy with variant 1 and state 0, and the `else` arm of `invokeSuspend` sets `state` to 1 and returns `COROUTINE_SUSPENDED`. When that copy is resumed with a successful result, it returns `Unit`. After the change the copy still has variant 1, the state 0 arm sets `state` to 1 and returns the same marker, and the resumption goes through the state 1 arm to the final `Unit`. With variant 0 the only difference is that the copy carries 0, both before and after.

The order inside the start step is the delicate part. `throwIfFailure(obj)` has to come first, so that a failed start leaves `state` at 0 and never reaches the action. The assignment `state = 1` has to precede `action.execute(this)`, because a resume from inside `execute` must enter at state 1. Test code also reads `getState()` on the running instance and expects 1, so moving the assignment after the call would break it. The comment on that ordering therefore stays next to the assignment. A state such as 2 still reaches `throwIllegalState` with the same message, now through the `else` arm.

Two comments need attention. The header says that variants 0 and 1 take identical paths, which describes a duplication that will no longer exist, so it should say that there is one path for every variant. The constructor parameter deserves a short comment of its own, because someone who sees an `Int` named `variant` will expect it to switch something. It should say that `create` carries the value into the copy and that no step of the run depends on it.

A test for this should run the same cases with variants 0, 1 and 7: an action that completes at once gives `Unit`, an action that suspends gives the marker, and a resumption with a successful result gives `Unit`. It should also check that a failed result at state 0 leaves the action uncalled, and that `create` gives copies with variants 0, 1 and 1 for those three inputs. These cases should hold on the present code too, which makes them a fair check that the rewrite changes no behaviour.

@@ -2,7 +2,7 @@
  * Wraps a SuspendingAction as a two-argument suspend lambda over a CoroutineScope and a
  * Continuation. invoke builds a fresh instance through create and starts it with Unit.
  * invokeSuspend then calls action.execute with that instance as continuation, and a second pass
- * handles the resumption when execute suspended. Variants 0 and 1 take identical paths.
+ * handles the resumption when execute suspended. There is a single path for every variant.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend/create are the coroutine runtime's methods (see stubs SuspendLambda.kt)
 
@@ -13,6 +13,7 @@
 class DelayedInvokeAction(
     val action: SuspendingAction,
     completion: Continuation?,
+    /** Carried into the copy by create; no step of the run depends on it. */
     val variant: Int,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
@@ -24,63 +25,35 @@
      * value is ignored; any variant other than 0 becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (variant) {
-            0 -> DelayedInvokeAction(action, completion, 0)
-            else -> DelayedInvokeAction(action, completion, 1)
-        }
+        return DelayedInvokeAction(action, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(value: Any?, value1: Any?): Any? {
         val unit = Unit
         val scope = value as CoroutineScope
         val continuation = value1 as Continuation
-        return when (variant) {
-            0 -> (create(scope, continuation) as DelayedInvokeAction).invokeSuspend(unit)
-            else -> (create(scope, continuation) as DelayedInvokeAction).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as DelayedInvokeAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        // Resumed after execute suspended: a failure result is rethrown, otherwise
-                        // Unit is returned and the action's own result is dropped.
-                        ResultChecks.throwIfFailure(obj)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(obj)
-                    // Set before execute, so a resume from inside execute re-enters at state 1.
-                    state = 1
-                    if (action.execute(this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwIfFailure(obj)
+                // Set before execute, so a resume from inside execute re-enters at state 1.
+                state = 1
+                if (action.execute(this) === suspended) {
+                    return suspended
                 }
-                return outcome
             }
+            // Resumed after execute suspended: a failure result is rethrown, otherwise
+            // Unit is returned and the action's own result is dropped.
+            1 -> ResultChecks.throwIfFailure(obj)
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwIfFailure(obj)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(obj)
-                    state = 1
-                    if (action.execute(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
